The launcher test only reports the activity that ends up on screen and its visible texts. When the launch goes wrong, it gives no clue why. It does not say which apps file was served or at which address. It does not show which activities were passed through on the way or with what intent, nor whether an activity was finishing or still had main-thread work pending after the wait. Text views that exist but are hidden are silently skipped. The run should trace the whole launch path, so that a bad file or a stalled splash can be told apart without a debugger.

Today `launch` builds an `AppServer` straight from either the `-Dapps` path or the bundled `/appserver/apps.json` resource and points `Globals` at its URL. Nothing is printed until the very end. Then it follows `getNextStartedActivity()` from one activity to the next and prints only "On screen: " with the last activity's class name, followed by the texts that `print` finds. If `-Dapps` names a mistyped path, the output never says which file was meant to be served. If the splash fails to move on, the output looks just like a correct single-screen launch.

The first gap is the input. I pull the chosen file into its own local, `appsFile`, so it can be named, and pass that same object to `AppServer`, so the behaviour does not change. Before constructing the server I print a warning when `appsFile.isFile()` is false. The warning comes first so that it appears even if the server constructor itself throws on a missing file. After `Globals.setServer` I print the absolute path and `server.getUrl()`. Concatenation works whatever type `getUrl()` returns, so I don't need to know it.

The second gap is the chain of activities. The loop already has each `next` intent in hand, so I count hops and print "Step n: <simple name of current> started <target class name>". The existing "On screen:" line stays exactly as it is, so anyone grepping for it still finds it. Take a launch whose launcher activity starts one further activity. Today the output is only "On screen: …" and the texts. With the change it first shows "Serving … at …" and a "Starting" line for the launcher. Then it shows "Step 1: … started …" and a second "Starting" line, and after those comes the same "On screen:" block. If the launcher never moves on, no "Step" line appears, and that is the clue that is missing today.

Inside `start` I print the component class name before building the activity, together with the intent's action and extras. A small `describe` helper does this, and it needs an import of `android.os.Bundle`. Extras are where one screen hands data to the next, so seeing them explains a wrong second screen. The helper returns an empty string when there is no action and no extras, so a bare intent prints just the class name. I keep `Bundle.get(key)` because it renders any value type without my knowing the keys in advance. It is deprecated, but that is acceptable in a diagnostic test.

After the fixed wait loop in `start`, which runs 40 rounds of a 50 ms sleep and a 100 ms looper idle, I report `activity.isFinishing()` and whether the main looper is idle, using `shadowOf(Looper.getMainLooper()).isIdle()`. If the looper is idle and the activity is not finishing, the screen genuinely settled. If the looper is not idle, the wait was too short for the splash or the server thread. That is exactly the distinction the comment about the 3 s progress and the server thread hints at.

I considered making the wait loop poll until idle instead of logging. That would change timing and behaviour, which is not what is asked. Reporting the state is enough to tell whether the wait needs tuning.

In `print`, shown text views print exactly as before, as two spaces followed by the text. Text views that are not shown but hold non-empty text now print as "  (hidden) " followed by the text. This reveals labels that a layout switched off, such as an error message on a view that stays gone. Empty hidden views are skipped to keep the tree output readable. `getText()` on a `TextView` returns a non-null value, so calling `length()` is safe.

Nothing else changes. The server is still stopped at the end, exceptions propagate as before, and the traversal order is the same. A check of the change is the run itself. With the default file, the output should start with a "Serving" line naming the bundled resource. There should be one "Starting" line per activity in the chain and one "Step" line per hop. The unchanged "On screen:" line should still be followed by the visible texts. A bogus `-Dapps` path should produce the warning line before whatever the server does with it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,23 @@
 	@Test
 	public void launch() throws Exception {
 		String apps = System.getProperty("apps");
-		AppServer server = new AppServer(apps != null ? new File(apps)
-				: new File(LaunchApp.class.getResource("/appserver/apps.json").toURI()));
+		File appsFile = apps != null ? new File(apps)
+				: new File(LaunchApp.class.getResource("/appserver/apps.json").toURI());
+		if (!appsFile.isFile()) {
+			System.out.println("Warning: " + appsFile.getAbsolutePath() + " does not exist or is not a file");
+		}
+		AppServer server = new AppServer(appsFile);
 		Globals.setServer(server.getUrl());
+		System.out.println("Serving " + appsFile.getAbsolutePath() + " at " + server.getUrl());
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = start(launch);
+		int hops = 0;
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			hops++;
+			System.out.println("Step " + hops + ": " + activity.getClass().getSimpleName() + " started "
+					+ next.getComponent().getClassName());
 			activity = start(next);
 		}
 		System.out.println("On screen: " + activity.getClass().getName());
@@ -50,19 +60,43 @@
 	}
 
 	private static Activity start(Intent intent) throws Exception {
+		String name = intent.getComponent().getClassName();
+		System.out.println("Starting " + name + describe(intent));
 		Activity activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 		// The splash's progress runs 3 s; the app list comes from the server on another thread.
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		System.out.println("  after waiting: finishing=" + activity.isFinishing()
+				+ ", main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle());
 		return activity;
 	}
 
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null) {
+			text.append(" (").append(intent.getAction()).append(')');
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			text.append(" with extras:");
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	private static void print(View view) {
-		if (view instanceof TextView && view.isShown()) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (view.isShown()) {
+				System.out.println("  " + text);
+			} else if (text.length() > 0) {
+				System.out.println("  (hidden) " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
